The preparation of description text for the printed report spells out the same marker replacement twice, once for each line-break marker, with the same check and the same CRLF literal each time. It also sits under nested conditions, one of which adds nothing. Anyone changing how a marker is handled must find and alter both copies, and a slip would make the two markers behave differently. Please give that rule a single definition and flatten the surrounding code. Printed output must stay exactly as it is, including the order in which the markers apply and the skipping of unset ones.

The rewriting step takes the node list of Descricao elements and, for each node, runs two blocks that differ only in the variable they read. Each block checks that its marker is neither null nor empty, reads the node's text, replaces the marker with "\r\n" and writes the text back. The first block uses quebraLinhaPrefeitura and the second uses the other marker. The rule is one rule, yet it is written out twice, and the replacement literal is repeated along with it.

The nesting makes this harder to read than it needs to be. The list is tested for null, then for a length above zero, and only then does the loop begin. The length test does no work: the loop starts at 0 and runs while i is below getLength(), so an empty list already gives zero passes. I can drop that test without changing any outcome. The null test is different, because without it a null list would throw inside the try and reach the catch. The XPath library probably never returns null here, but keeping the guard costs one line and leaves that path as it is, so I keep it.

My plan is a small private static method, replaceMarker, that takes a node and a marker and holds the check and the replacement. The loop then calls it twice, city marker first. The CRLF string becomes a constant, LINE_BREAK, beside REPORT_PATH, so the value has a name and a short statement of its purpose. Being private, neither name offers anything new to callers, and the generate signature stays untouched.

I consider putting the two markers in an array and looping over them inside the node loop. With only two markers, that swaps one kind of nesting for another and turns the order into a property of an array. Two consecutive calls show the order directly. I also consider reading the text once, applying both replacements to a string and writing it back once. That looks tidier, but it would write to the node even when both markers are unset, unless I add another condition. Writing text content collapses any child nodes into a single text node, so an extra write is not strictly harmless. Keeping one read and one write per usable marker preserves the present DOM effects exactly.

Take the text "a|b;c" with "|" as the first marker and ";" as the second. Under the present lines, the first block produces "a\r\nb;c" and the second produces "a\r\nb\r\nc". Under the new lines, the first call to replaceMarker gives "a\r\nb;c" and the second gives "a\r\nb\r\nc", so the super.generate call receives the same document. If the first marker is null and the second is an empty string, neither version touches the node, and the text stays "a|b;c".

The order matters when one marker contains the other. With "|" first and "||" second, the text "a||b" becomes "a\r\n\r\nb" after the first step, and the second step finds nothing to replace. Reversed, the result would be "a\r\nb", with one break fewer. That is why the comment about the city marker going first stays next to the two calls. That comment also says a blank marker is skipped, which is loose: isEmpty() is false for a marker made of a single space, so such a marker is applied today and still will be. I word the comments as missing or empty to match the check.

Error handling does not move. The calls remain inside the try, so anything the helper throws still lands in the same catch. The helper needs no catch of its own and declares no checked exception. The super.generate call still comes after the whole rewrite, which the report depends on according to the comment above it.

A test should pin the resulting text for both markers set, for only one set and for none set, plus the overlapping pair "|" and "||" to fix the order. A document with no Descricao elements should pass through unchanged, which covers the dropped length test. Such tests probably need a way to supply the two marker values and to intercept the parent's printing, and that still has to be checked.

@@ -24,6 +24,11 @@
      * Returned for both orientations, so landscape output uses the portrait layout.
      */
     private static final String REPORT_PATH = "/ModeloRPSRetratoLencoisPaulista.jasper";
+
+    /**
+     * Text that takes the place of each configured marker, so the report shows a real line break.
+     */
+    private static final String LINE_BREAK = "\r\n";
 
 
     @Override
@@ -53,21 +58,13 @@
             final NodeList discriminacoes = XPathAPI.selectNodeList(doc, "*//Descricao");
 
             if (discriminacoes != null) {
-                if (discriminacoes.getLength() > 0) {
-                    for (int i = 0; i < discriminacoes.getLength(); i++) {
-                        final Node node = discriminacoes.item(i);
+                for (int i = 0; i < discriminacoes.getLength(); i++) {
+                    final Node node = discriminacoes.item(i);
 
-                        // A missing or blank marker is skipped. The city marker is replaced first,
-                        // so with marker "|" the text "a|b" becomes "a\r\nb" before the second
-                        // marker is applied.
-                        if (quebraLinhaPrefeitura != null && !quebraLinhaPrefeitura.isEmpty()) {
-                            node.setTextContent(node.getTextContent().replace(quebraLinhaPrefeitura, "\r\n"));
-                        }
-
-                        if (quebraLinhaG2KA != null && !quebraLinhaG2KA.isEmpty()) {
-                            node.setTextContent(node.getTextContent().replace(quebraLinhaG2KA, "\r\n"));
-                        }
-                    }
+                    // The city marker is replaced first, so with marker "|" the text "a|b" becomes
+                    // "a\r\nb" before the second marker is applied.
+                    replaceMarker(node, quebraLinhaPrefeitura);
+                    replaceMarker(node, quebraLinhaG2KA);
                 }
             }
 
@@ -80,4 +77,14 @@
         // Runs after the rewrite, so the report reads the modified DOM.
         super.generate(doc, params, orientation, reportPath, printerType);
     }
+
+    /**
+     * Replaces every occurrence of the marker in the node's text with a line break. A missing or
+     * empty marker leaves the node untouched.
+     */
+    private static void replaceMarker(final Node node, final String marker) {
+        if (marker != null && !marker.isEmpty()) {
+            node.setTextContent(node.getTextContent().replace(marker, LINE_BREAK));
+        }
+    }
 }
